printDelta can only judge time against a clock reading it takes itself at the start of the call, so it says nothing useful about work a caller has just done. Callers should be able to supply their own earlier reading and see the gap in milliseconds. Calling it without arguments must behave as before.

printDelta stores System.currentTimeMillis() in now as its first step and then compares a fresh reading with it. The starting point is therefore always the moment of the call, and the interval measured is only the method's own running time. A caller who notes the time, does some work and then wants to know how far the clock has moved has no way to pass that starting point in. The class comment confirms that the print methods take the first reading themselves.

I add a second form of printDelta that takes the earlier reading as a long. A new name would separate two things that answer the same question, and the name already promises a difference. Keeping the starting point in a field would also work, but the class comment says there are no fields, no shared state and no required call order, and a parameter keeps that true. The new form reads the clock once and derives both the branch and the printed number from that one difference, so the two cannot disagree.

Take a caller who noted 2000 and calls when the clock says 2500. Today printDelta() sets now to 2500 and the 2000 never enters into it. With the new form, printDelta(2000) computes 500 and prints "Ok, time still moving forward (500 ms)". If the clock has been set back to 1500, the difference is -500 and it prints "Time travelling, woo hoo! (-500 ms)"; the sign stays because it shows the direction. An equal reading prints "Time stood still!" without a number, since the wording already says zero.

The no-argument form keeps its signature and body, so existing calls resolve as they do now. The class comment needs a clause about the caller's reading, or it would be wrong for this form. A test can capture standard output and pass 0 for the forward line and a reading an hour ahead for the travelling line, checking the sign and not the exact number. The equal case depends on the clock's timing, so a test should not rely on it.

@@ -3,8 +3,9 @@
  * moment of the call regardless of its name. Seven static greetings print "Hello", the beat
  * methods and similar ones spin an empty ten-step loop, and the raise methods always throw an
  * unchecked exception wrapping a checked one. The print methods take a first clock reading and
- * classify later readings as earlier, equal or later. With no fields there is no shared state and
- * no required call order.
+ * classify later readings as earlier, equal or later; printDelta can also be given that first
+ * reading by its caller and then shows the gap in milliseconds. With no fields there is no shared
+ * state and no required call order.
  */
 package com.music.naozhongssy.module.demo3;
 
@@ -279,6 +280,21 @@
 	}
 
 	
+	/**
+	 * Measures from since, an earlier System.currentTimeMillis() reading taken by the caller. The
+	 * gap is negative if the clock now reads lower than since, and is left out when it is zero.
+	 */
+	public void printDelta(long since)
+	{
+		long elapsed = System.currentTimeMillis() - since;
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+	}
+
 	public void printDelta()
 	{
 		long now = System.currentTimeMillis();
